The production arrangement panel loads its data once, when it opens. After that the clock keeps running while the car rows below it stay as they were, so a panel left open looks live but shows old arrangements until someone leaves and reopens it. Please have the panel reload its data about once a minute while it is on screen, and stop when it is not. Coming back to a panel whose data is older than that should reload it promptly. Automatic reloads must not raise the progress dialog; opening the panel and asking for help should keep it.

At the end of onCreate the panel calls startClock and then initLoadData on the view model, and that is the only place in this method where data is requested. The clock updates the time text as currentTime changes, so the top of the screen keeps moving. Nothing there asks for the rows again, and so they age silently beside a clock that says the current time. For a board that people probably leave open, that is a misleading combination.

Take a panel opened at 08:00 and left alone until 08:30. Under the present lines there is one load, at 08:00, and at 08:30 the rows are thirty minutes old. With a one-minute period there is a load at 08:00, another at about 08:01, and so on, so at 08:30 the rows are at most about a minute old, provided the requests succeed.

I could hang the reload on the currentTime observer, since it already fires regularly. I prefer not to: that value is a display string, and counting its emissions would tie the reload period to however the clock happens to be formatted and paced. A Handler on the main looper with one Runnable says directly what is meant, and it can be cancelled in one call. Only initLoadData is repeated; startClock stays a single call in onCreate, because starting a second clock would be a side effect nobody wants.

The reload should live between onStart and onStop. While the activity is stopped nobody sees the rows, so requests would only cost network and battery, and a pending callback would also keep the activity reachable after it is finished. Removing the callback in onStop covers both leaving for another screen and closing the panel. I override both methods as public, in line with how onCreate is declared here.

Restarting a full minute in every onStart would be wrong, though. Someone who leaves for five minutes would come back to rows five minutes old and wait one more minute. So I record when the latest load began and compute the remaining delay from that. With a 60,000 ms interval, returning 10 seconds after the last load gives a delay of 50,000 ms; returning after five minutes gives a negative remainder, which Math.max turns into 0, so the reload is posted at once. The first onStart follows onCreate's own load almost immediately and therefore waits nearly the whole interval, with no double request on opening.

For that timestamp I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device clock is corrected, which could delay a reload for hours or fire it early. uptimeMillis stops in deep sleep, so a device woken after a long sleep would think its rows were fresh. elapsedRealtime has neither problem, and the Handler only needs a relative delay.

The progress dialog is the other half of the work. The loading observer calls showProgressDialog(true) for every TRUE value, without knowing who asked. If I simply repeated initLoadData, a dialog would probably flash over the panel each minute and get in the way of anyone reading or scrolling. A boolean, backgroundLoad, tells the observer that the latest request came from the timer, and in that case the TRUE value shows nothing.

The shape of that condition matters. Folding the flag into the outer test would send a background TRUE into the else branch and call hideProgressDialog, which could close a dialog that an earlier slow request still has open. So the check is nested inside the TRUE branch: a background TRUE neither shows nor hides, while false and null still hide as they do now. For a TRUE value with the flag false the dialog appears as before, and with the flag true the screen is left alone.

I set the flag in the timer task and reset it only when the user asks for something, which is the help tap on commonRightIV. I considered clearing it on the first false from loading, but if initLoadData runs more than one request, loading may go true, false, true, false, and the second TRUE would bring the dialog back. Keeping the flag until the next user request does not depend on that sequence. A new activity instance starts with the flag false, so the opening load keeps its dialog.

Two overlaps remain, and I accept them. If help is tapped while a timed reload is running, the end of that reload may hide the help request's dialog a little early, because both appear to share one loading value. If a load takes longer than a minute, a second one starts beside it; request timeouts probably make that rare, though it still has to be checked in the view model. Neither justifies a request counter in the activity.

Failures of a timed reload keep producing the usual toast. Silencing them is tempting, but the header comment describes errors as driving toasts, and here the toast is the only hint that the rows have stopped being current. The next attempt is scheduled regardless of the outcome, because the task reschedules itself right after asking for the load, so a short network drop heals by itself. The home menu opens this activity by its class under the code CARC010, and the class name and launch path are unaffected.

A test should drive the main looper's time with a fake view model and count initLoadData calls: one after opening, two once 60 seconds have passed, and no more while the activity is stopped however long that lasts. It should then return after a long stop and expect a prompt load, and return after a short one and expect only the remaining wait. For the dialog, it should send TRUE through loading after opening, after a timed reload and after a help tap, and expect the dialog to be requested in the first and third cases only.

@@ -4,10 +4,15 @@
  * then loads data. upList emissions set the grid's span count to the item count so the items sit
  * in one row, downWrapList fills a vertical list, and currentTime updates the time text. The
  * loading, error and help LiveData drive the progress dialog, toasts and the help dialog.
+ * Between onStart and onStop the data is loaded again every REFRESH_INTERVAL_MS, without the
+ * progress dialog.
  */
 package com.cq.saasapp.ui.carmanager.arrange;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +77,36 @@
     public ProduceArrangeDownAdapter downAdapter;
 
     /**
+     * Time between two loads of the panel data while the panel is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    public long lastLoadAt;
+
+    /**
+     * True once refreshTask has made the latest request, false again when the user makes one. The
+     * progress dialog is not shown while it is true.
+     */
+    public boolean backgroundLoad;
+
+    /**
+     * Loads the data again and queues the next run, whatever the outcome of this load.
+     */
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public final void run() {
+            backgroundLoad = true;
+            loadPanel();
+            scheduleRefresh();
+        }
+    };
+
+    /**
      * Routes header taps by id; other ids do nothing.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -82,6 +117,8 @@
                     finish();
                     break;
                 case R.id.commonRightIV:
+                    // The user waits for this one, so it shows the progress dialog.
+                    backgroundLoad = false;
                     getViewModel().getHelpPage(MenuQueue.instance.getMenuIdOrThrow());
                     break;
             }
@@ -143,7 +180,10 @@
             public void onChanged(Boolean it) {
                 // A null value counts as not loading.
                 if (Boolean.TRUE.equals(it)) {
-                    SCProduceArrangePanelActivity.this.showProgressDialog(true);
+                    // A timed reload leaves the screen alone; a dialog already open stays open.
+                    if (!backgroundLoad) {
+                        SCProduceArrangePanelActivity.this.showProgressDialog(true);
+                    }
                 } else {
                     hideProgressDialog();
                 }
@@ -201,6 +241,34 @@
         // Started after the observers are attached, so the currentTime updates it triggers reach
         // tvTimeTick.
         getViewModel().startClock();
+        loadPanel();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // No reloads while the panel is off screen.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    public final void loadPanel() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         getViewModel().initLoadData();
     }
+
+    /**
+     * Queues refreshTask for the moment the data becomes REFRESH_INTERVAL_MS old, or for right now
+     * if it is older already, as after a long stay on another screen.
+     */
+    public final void scheduleRefresh() {
+        long age = SystemClock.elapsedRealtime() - lastLoadAt;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - age));
+    }
 }
